The test date list offers every date passed to the dialog, even when no time slot carries that date's detection day id. Picking such a date shows an empty slot list, and the user is left with nothing to choose. Screens that only want bookable dates need an opt-in way to drop these dates from the list. The default behaviour must stay the same for existing callers.

Right now `setData` wraps the `TestDateBean` of every `DateAndTime` entry in a `DateItem` and hands the whole list to `weekAdapter`. It never looks at the slots. The date click handler gathers slots from all entries in `dateAndTimes` and keeps those whose `getDetectionDayId()` matches the clicked date. If nothing matches, `timeAdapter.replaceAll` receives an empty list. The date still looks selectable, but it leads nowhere, and `getSelectedText` keeps returning its fallback because `selectedTime` was cleared.

I want this as an option rather than a new default. A caller that shows fully booked days on purpose, perhaps to signal they exist, should keep today's list. So I add a boolean flag that is off by default, with a public setter. The flag is read inside `setData`, so it has to be set before `setData` runs. The javadoc on the setter says so. A constructor or builder argument would be the other route, but the builders only build the dialog, and callers already hold the dialog when they call `setData`. A setter on the dialog fits how it is used.

The check has to agree with the click handler, or the list could keep a date that shows nothing, or drop one that has slots. So the new private helper scans every entry's `getTestTimeBeans()`, not only the date's own entry, and compares ids with `Objects.equals`, as the handler does. Because of that, a null date id still matches null slot ids in both places. The helper uses `java.util.Objects`, so it needs the same `@SuppressLint("NewApi")` that `setupViews` carries. Like the handler, the helper assumes `getTestTimeBeans()` is never null.

Nothing else changes. `weekAdapter.replaceAll(dateItems)` still gets the same list that the click handler walks by index, so the two stay the same size. The phone row logic is untouched. With the flag on, a set of dates where every date lacks slots gives an empty date list, which is more honest than a list of dead ends. A test should pin down three cases. Take entries with date ids 5, 6 and 7, where only 5 and 7 have slots with matching ids. With the flag off, three dates appear. With the flag on, only dates 5 and 7 appear. And a date whose slots live in a different entry is still kept.

Concretely, with that input, the date list shows 5, 6 and 7 today, and clicking 6 empties the slot list. With `setHideDatesWithoutSlots(true)` called first, the list shows 5 and 7. Clicking 7 shows its slots exactly as before. Callers that never call the setter get the three dates as they do now.

@@ -49,10 +49,19 @@
     private String weekDay,selectedTime,selectedDate;
     LinearLayout phoneLayout;
     TextView phoneText;
+    private boolean hideDatesWithoutSlots;
 
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_test_time_new_dialog;
+    }
+
+    /**
+     * When true, setData leaves out dates that no slot of any entry matches by detection day id,
+     * so every listed date leads to at least one slot. Off by default; call it before setData.
+     */
+    public void setHideDatesWithoutSlots(boolean hide) {
+        hideDatesWithoutSlots = hide;
     }
 
     public void setData(List<DateAndTime> dates,String telPhoneNumber) {
@@ -61,6 +70,9 @@
         // Appends to dateItems without clearing it, so a second call adds its dates after the ones
         // already there.
         for(DateAndTime dt : dates){
+            if(hideDatesWithoutSlots && !hasSlots(dates, dt.getTestDateBean().getDetectionDayId())){
+                continue;
+            }
             dateItems.add(new DateItem(dt.getTestDateBean(),false));
         }
         weekAdapter.replaceAll(dateItems);
@@ -71,6 +83,22 @@
             phoneLayout.setVisibility(View.VISIBLE);
             phoneText.setText(telPhoneNumber);
         }
+    }
+
+    /**
+     * Matches slots to a date the same way the date click handler does: across every entry, by
+     * detection day id compared with Objects.equals.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasSlots(List<DateAndTime> dates, Integer detectionDayId) {
+        for(DateAndTime dt : dates){
+            for(TestTimeBean tb : dt.getTestTimeBeans()){
+                if(Objects.equals(tb.getDetectionDayId(), detectionDayId)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
